The texture diagnostics describe a region swap only one frame at a time. To learn how a swap went overall (the worst frame time, how long untextured polygons lingered, how many textures were created), someone has to add up a long run of frame lines by hand, and comparing two swaps means doing it twice. Once the frames watched after a swap are over, the log should give one line of totals for that swap. If another swap arrives first, the earlier one should still get its totals and show that it was cut short. Existing lines stay as they are.

The diagnostics work frame by frame. At the end of endFrame the frame number advances and every counter goes back to zero: lookups, the three untextured counts, the four creation counts, createNs and the rest. None of those counts survives into the next frame; what does survive includes the values needed to measure time and locate the swap. onRegionSwap moves swapIndex on, remembers the frame in swapFrame and prints a SWAP line. So the log knows when a swap starts, but never says how it turned out.

The questions one asks about a swap are about its whole window: which frame was slowest, when the last untextured polygon went away, how much texture creation the swap cost. The numbers all exist for a moment in endFrame and are then discarded. I want a small second set of totals that lives as long as the window, gets fed just before the per-frame reset, and is printed once.

endFrame already has the two values I need, inWindow and sinceSwap, so the totals can follow exactly the same window as the frame lines, with no second definition of it. I accumulate after the HOLD and capture handling and before frame advances. There the counters are still intact, and the summary comes after anything the closing frame itself logs. The alternative is to keep a list of per-frame records and reduce it at the end, but running sums and a maximum answer the same questions without storing anything per frame. Making it a separate option also seems needless, since it is one extra line per swap in output that is already diagnostic.

The window can end in two ways. Normally the frame whose sinceSwap reaches WINDOW closes it. But a second swap can arrive earlier, and onRegionSwap then overwrites swapFrame, so the first window would silently blend into the second. For that reason onRegionSwap closes any window that has collected frames, and it does so before swapIndex++, because the summary prints swapIndex and must name the swap that is finishing. The summary of the old swap therefore appears just above the SWAP line of the new one. It shows frames seen against frames expected, so a cut window is recognisable at a glance.

Take a window setting of 2, which covers offsets 0, 1 and 2. Say the frames take 40, 16 and 16 ms, the first two have untextured polygons, and they create 30, 5 and 0 textures. Today those figures are cleared frame by frame and no total ever appears. With the change the third frame is followed by a summary with frames=3/3, an average of 24.0, a worst of 40.0 at +0, untextured frames=2 with last=+1, and new=35. If another swap arrives after the second frame instead, the line reads frames=2/3 with an average of 28.0, and the next window starts from zero.

A few edges need care. Two swaps before a single frame completes leave the first with no frames, so the winFrames check skips its summary instead of dividing by zero. A window without any untextured polygon prints last=- rather than a made-up offset, and a last value equal to the window length means the problem had not cleared when watching stopped. Held frames stay in the totals, because their time is real, but they are counted separately so that a slow stretch can be read correctly. If the program exits mid-window, that window gets no summary; I accept that for a diagnostic.

Nothing changes for callers: the signatures of onRegionSwap and endFrame stay the same, and the new state and function are private. What does change is the log, which gains lines marked SUMMARY. Any script that reads this output probably selects on the existing markers, though that is worth checking. The class comment speaks of one line per frame, so it has to mention the summary too.

A test should drive onRegionSwap and endFrame with no cache and captured standard error. It should pin one summary per completed window, none before the closing frame, an early summary bearing the old swap number when a second swap interrupts, no summary for a swap that saw no frames, and totals that do not leak from one window to the next.

@@ -14,7 +14,8 @@
  * Temporary texture-lifecycle diagnostics. Enabled with -Dtex.diag.
  *
  * Writes one compact line at the end of a frame when something is worth
- * seeing. It reports: cache lookups, untextured-poly ids, where textures get
+ * seeing, and one SUMMARY line of totals when the window after a swap closes.
+ * The frame line reports: cache lookups, untextured-poly ids, where textures get
  * created (fast/disk/generate/hdr), cache null results, LRU size/eviction, soft
  * releases, bindless handle churn, texture deletions and ground draw stats.
  */
@@ -30,6 +31,18 @@
     private var swapIndex = 0
     private var swapFrame = -1L
     private var lastFrameNs = 0L
+
+    // Totals over the current post-swap window, printed by closeWindow.
+    // The *At values are frame offsets from the swap.
+    private var winFrames = 0
+    private var winHeld = 0
+    private var winMs = 0.0
+    private var winWorstMs = 0.0
+    private var winWorstAt = 0L
+    private var winUntexFrames = 0
+    private var winLastUntexAt = -1L
+    private var winCreated = 0
+    private var winCreateNs = 0L
 
     // Per-frame counters
     private var lookups = 0
@@ -116,7 +129,25 @@
         "streamBuilds",
     )
 
+    /**
+     * Prints the totals of the post-swap window that is ending and clears them for the next one.
+     * Fewer frames than expected means another swap cut the window short.
+     */
+    private fun closeWindow() {
+        System.err.printf(
+            "[TexDiag] SUMMARY s=$swapIndex frames=$winFrames/${WINDOW + 1L} held=$winHeld ms[avg=%.1f worst=%.1f@+$winWorstAt] untex[frames=$winUntexFrames last=%s] new=$winCreated newMs=%.1f%n",
+            winMs / winFrames,
+            winWorstMs,
+            if (winLastUntexAt >= 0) "+$winLastUntexAt" else "-",
+            winCreateNs / 1e6,
+        )
+        winFrames = 0; winHeld = 0; winMs = 0.0; winWorstMs = 0.0; winWorstAt = 0
+        winUntexFrames = 0; winLastUntexAt = -1; winCreated = 0; winCreateNs = 0
+    }
+
     @JvmStatic fun onRegionSwap(baseX: Int, baseY: Int, dx: Int, dy: Int, carried: Boolean) {
+        // A window still open belongs to the previous swap, so it closes under the old index.
+        if (winFrames > 0) closeWindow()
         swapIndex++
         swapFrame = frame
         System.err.println("[TexDiag] SWAP s=$swapIndex frame=$frame base=$baseX,$baseY dx=$dx dy=$dy carried=$carried")
@@ -171,6 +202,16 @@
         }
         if (held) System.err.println("[TexDiag] HOLD f=$frame not presented, the previous frame stays on screen")
         else if (CAPTURE_DIR != null) capture(width, height, sinceSwap)
+        if (inWindow) {
+            winFrames++
+            if (held) winHeld++
+            winMs += ms
+            if (ms > winWorstMs) { winWorstMs = ms; winWorstAt = sinceSwap }
+            if (untexOther + untexGround + untexInst > 0) { winUntexFrames++; winLastUntexAt = sinceSwap }
+            winCreated += createdFast + createdDisk + createdGen + createdHdr
+            winCreateNs += createNs
+            if (sinceSwap >= WINDOW.toLong()) closeWindow()
+        }
         // frame advances before the counters reset, so the logged f= is the frame just drawn.
         frame++
         lookups = 0; untexOther = 0; untexGround = 0; untexInst = 0; untexMats.clear()
